The code that swaps a sender's phone number for a contact name in "Transaction received from /… (…)" push messages is fragile. It finds the prefix by the first letter "m" in the whole text, so any earlier word containing an "m" garbles the message. It also assumes a "(" follows the number. When the note is missing, or a "(" comes before the slash, the service throws and the user never sees the push. A number written flush against "(" loses its last digit before the lookup.

The text should be parsed by its structure, and a message that cannot be parsed should be shown unchanged. Well-formed messages must keep reading exactly as they do today.

Right now `onMessage` does the sender substitution inline. It first checks that the message contains "/", "from", "Transaction" and "received". It then builds `msg1` as `message.substring(0, message.indexOf("m")+2)`, `noteFrom` as everything after the first "/", and `phoneNumber` as the text between the first "/" and one character before the first "(". Three separate `indexOf` searches run over the whole message, and they are only assumed to agree with each other. The comment above them says so directly: the number must sit between "/" and "(" for these substrings to line up.

This fails in real ways. The first "m" is the one in "from" only when no earlier word has an "m". For "Payment Transaction received from /12345 (note)", `indexOf("m")` is 3, so `msg1` is "Payme" and the user sees "Payme" followed by the contact name. If the server sends the number without a note, as in "Transaction received from /12345", `indexOf("(")` is -1. The end index becomes -2 and `substring` throws `StringIndexOutOfBoundsException` inside `onMessage`, so the push is neither displayed nor notified. The same exception happens whenever a "(" comes before the slash, for example "Transaction (ref 7) received from /12345 (note)": the end index is then smaller than the begin index. And because the end is `indexOf("(")-1`, "from /12345(note)" looks up "1234" and silently drops a digit.

A missing `notificationMessage` extra also ends in a `NullPointerException` on the first `contains` call. That is another way for the parsing step to lose a push.

The fix belongs in how the message is read, not in `getContactByPhoneNumber`. That method is public and static and may well be called from elsewhere, and its contract is fine: null when there is no cursor, "" when there is no match. So I am leaving it alone. I am moving the rewrite out of `onMessage` into its own static method that takes the context and the message and returns the text to show. `onMessage` then has a single line where the block used to be. The foreground check and the display/notify decision stay where they are.

The new method anchors every search to what came before it. It finds "received" first, then the first "from" at or after that index. If the words come in the other order, it falls back to the first "from" anywhere, because the existing gate only checks that both words occur. The "/" is searched from the "from" position, so a slash earlier in the text cannot be mistaken for the number marker. If there is no slash after "from", the message comes back unchanged instead of throwing.

The prefix becomes the text up to the end of "from" plus one space. For the normal message the old code gave the same thing, since the character after "m" plus one is that space. `noteFrom` is still everything after the slash, which is exactly what the old code produced when there was only one slash.

The phone number is taken only from `noteFrom`, never from the whole message. It runs up to the first "(" inside that tail, or to the end of the tail if there is no "(", and is then trimmed. This removes both crash cases: there is no negative end index and no "(" from before the slash. It also keeps the digit that the `-1` used to cut off.

I considered cutting the number at the first whitespace when there is no note. I rejected it because numbers may be written with spaces, and the old code already treated everything between "/" and "(" as the number. Running to the end of the tail keeps that reading.

I am pulling the marker strings into named constants next to `TAG`: "Transaction", "received", "from", "/" and "(". The gate, the searches and the rebuilt text then all refer to the same values instead of repeating literals. The gate itself moves into a small predicate. It keeps the same four `contains` checks but first returns false for a null message. Because of that, a message with no text simply skips the rewrite and goes on to the existing display/notification path, which is the same path a non-transaction message takes today.

For the output, I keep the existing wording and both branches exactly. With a contact X it is prefix + X + " /" + `noteFrom`. Without one it is prefix + `noteFrom`, which drops the slash as the current comment describes. I move that comment into the new method unchanged, because it still holds.

There is one new edge: an empty number, as in "from / (note)". I skip the lookup and take the no-contact branch. The old code would most likely have looked up "" and also ended in that branch, so the visible text stays the same without a pointless query.

The contacts query is the last place where the rewrite can throw. On newer platform versions, a missing contacts permission makes `query` throw `SecurityException`. I catch that around the call inside the new method and treat it as "no contact". The user still gets the message with the number.

Some worked examples. "Transaction received from /12345 (note)" with a contact "Ann" gives "Transaction received from Ann /12345 (note)" today and under the new code. Without a contact, both give "Transaction received from 12345 (note)". "Payment Transaction received from /12345 (note)" with "Ann" gives "PaymeAnn /12345 (note)" today and "Payment Transaction received from Ann /12345 (note)" afterwards. "Transaction received from /12345" throws today; afterwards it looks up "12345" and, with no contact, shows "Transaction received from 12345". "Transaction received from /12345(note)" looks up "1234" today and "12345" afterwards.

A test should pin these cases down through `onMessage` with intents like the ones the existing activity tests already send to the service. It should cover the normal message with and without a matching contact, since the output must be byte-for-byte what it is now. It should also cover the earlier-"m" message, the message with no "(", a "(" before the slash, and a number directly against "(". Non-transaction messages and a null text should pass through untouched.

@@ -39,6 +39,13 @@
 
 	private static final String TAG = "GCMIntentService";
 
+	// Markers of a "Transaction received from /<number> (<note>)" push message
+	private static final String TRANSACTION_MARKER = "Transaction";
+	private static final String RECEIVED_MARKER = "received";
+	private static final String FROM_MARKER = "from";
+	private static final String NUMBER_MARKER = "/";
+	private static final String NOTE_MARKER = "(";
+
 	public GCMIntentService() {
 		super("YOUR_GCM_SENDER_ID");
 	}// GCM sender id
@@ -70,26 +77,7 @@
 				? "" : taskInfo.get(0).topActivity.getPackageName();
 
 		// Replace the sender's phone number with the matching contact name, if any
-		if(message.contains("/") && message.contains("from") && message.contains("Transaction") && message.contains("received")){
-			// For "Transaction received from /12345 (note)" the first "m" is the one in "from", so
-			// msg1 is "Transaction received from ", noteFrom is "12345 (note)" and phoneNumber is
-			// "12345"; the number must sit between "/" and "(" for these substrings to line up.
-			String msg1 = message.substring(0, message.indexOf("m")+2);
-			String noteFrom = message.substring(message.indexOf("/")+1);
-			
-			String phoneNumber = message.substring(message.indexOf("/")+1, message.indexOf("(")-1).trim();
-			String contactName = getContactByPhoneNumber(context, phoneNumber);
-			
-			// With a matching contact X the text becomes "Transaction received from X /12345
-			// (note)"; with none it becomes "Transaction received from 12345 (note)", dropping the
-			// slash.
-			if(contactName!=null && !contactName.isEmpty()){
-				message = msg1+contactName+" /"+noteFrom;
-			} else{
-				message = msg1+noteFrom;
-			}
-		
-		}
+		message = replaceSenderWithContactName(context, message);
 
 		// Show in-app when Dash is in the foreground, otherwise post a notification
 		if (runningActivity.equalsIgnoreCase("com.welnozo.dash.android")) {
@@ -100,6 +88,77 @@
 		}
 	}
 	
+	/**
+	 * Rewrites a received-transaction message so that the sender's number is preceded by the
+	 * matching contact name. Any other message, or one whose sender number cannot be located
+	 * after "from", is returned unchanged.
+	 */
+	static String replaceSenderWithContactName(Context context, String message) {
+		if (!isReceivedTransactionMessage(message)) {
+			return message;
+		}
+
+		// "from" is searched after "received" so that an earlier word cannot shift the prefix,
+		// and the "/" is searched after "from" so that an earlier slash is not taken as the
+		// number marker.
+		int receivedIndex = message.indexOf(RECEIVED_MARKER);
+		int fromIndex = message.indexOf(FROM_MARKER, receivedIndex);
+		if (fromIndex < 0) {
+			fromIndex = message.indexOf(FROM_MARKER);
+		}
+		int slashIndex = message.indexOf(NUMBER_MARKER, fromIndex);
+		if (slashIndex < 0) {
+			return message;
+		}
+
+		// For "Transaction received from /12345 (note)" prefix is "Transaction received from ",
+		// noteFrom is "12345 (note)" and phoneNumber is "12345".
+		String prefix = message.substring(0, fromIndex + FROM_MARKER.length()) + " ";
+		String noteFrom = message.substring(slashIndex + 1);
+		String phoneNumber = extractPhoneNumber(noteFrom);
+
+		String contactName = null;
+		if (!phoneNumber.isEmpty()) {
+			try {
+				contactName = getContactByPhoneNumber(context, phoneNumber);
+			} catch (SecurityException e) {
+				// Contacts cannot be read; show the number as it is
+				contactName = null;
+			}
+		}
+
+		// With a matching contact X the text becomes "Transaction received from X /12345
+		// (note)"; with none it becomes "Transaction received from 12345 (note)", dropping the
+		// slash.
+		if (contactName != null && !contactName.isEmpty()) {
+			return prefix + contactName + " " + NUMBER_MARKER + noteFrom;
+		}
+		return prefix + noteFrom;
+	}
+
+	/**
+	 * Whether the message is a received-transaction message that carries a sender number.
+	 */
+	private static boolean isReceivedTransactionMessage(String message) {
+		return message != null
+				&& message.contains(NUMBER_MARKER)
+				&& message.contains(FROM_MARKER)
+				&& message.contains(TRANSACTION_MARKER)
+				&& message.contains(RECEIVED_MARKER);
+	}
+
+	/**
+	 * Returns the sender number from the text that follows the "/" marker. The number runs up to
+	 * the note's "(" when there is one, otherwise to the end of the text, and is trimmed.
+	 */
+	private static String extractPhoneNumber(String afterSlash) {
+		int end = afterSlash.indexOf(NOTE_MARKER);
+		if (end < 0) {
+			end = afterSlash.length();
+		}
+		return afterSlash.substring(0, end).trim();
+	}
+
 	/**
 	 * Queries the device contacts by phone number and returns the first match's display name. It
 	 * returns an empty string when no contact matches, or null when the query yields no cursor.
